Setting a side sheet state reads the behavior's weak view reference twice. If it is cleared between the reads, a null view reaches the parent lookup. Rejecting a batch also closes its cursor with a hand-written catch-and-suppress block. Both should be simpler and safer without changing results.

In `apply`, the code first checks `weakReference == null || weakReference.get() == null`. In the other branch it calls `sideSheetBehavior.n.get()` again and casts the result to `View`. A weak reference can be cleared at any moment. If the referent goes away between the check and the second `get()`, `view` is null and `view.getParent()` throws a NullPointerException instead of falling back to `s(state)`. Reading the referent once into a local and branching on `view == null` removes the duplicate read and closes that window. The comment about the "no live view reference" branch stays accurate.

For example, take state 3 with `n` null. Both versions call `s(3)`. Take state 3 with `n` holding an attached view whose parent has no layout pending. Both versions build the `StateRunnable` and run it at once. Only the case where the referent is cleared between the two reads behaves differently. It now takes the direct `s(state)` path rather than throwing. States 1 and 2 are still rejected before the reference is touched.

In `get`, the cursor handling is a manual copy of what try-with-resources does. On success it closes the cursor once. On failure it closes it, adds any close failure as suppressed, and rethrows. `Cursor` is `Closeable`, so a try-with-resources block around `query.open()` gives exactly these semantics, including the ordering. `batch` is still assigned inside the block. The cursor is still closed before `Assertions.require` runs, so the existing comment about the check failing only after the close stays true. I keep `batch` declared before the block so the rest of the method is untouched. I considered making the assertion part of the block, but that would change when the cursor closes relative to the failure, which I want to keep.

A test should pin three things. A null reference and a live reference still reach `s` and the runnable respectively. A missing batch row still fails with "Attempt to reject nonexistent batch!" after the cursor is closed. A decode failure still propagates with the cursor closed.

@@ -46,12 +46,12 @@
             throw new IllegalArgumentException(Strings.concat(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
         Reference weakReference = sideSheetBehavior.n;
+        View view = weakReference == null ? null : (View) weakReference.get();
         // With no live view reference, the state is set directly through s; otherwise the change
         // goes through the StateRunnable.
-        if (weakReference == null || weakReference.get() == null) {
+        if (view == null) {
             sideSheetBehavior.s(state);
         } else {
-            View view = (View) sideSheetBehavior.n.get();
             StateRunnable runnable = new StateRunnable(sideSheetBehavior, state, 3);
             ViewParent parent = view.getParent();
             // When the parent has a pending layout and the view is attached, the change is posted
@@ -76,19 +76,10 @@
         QueryHandle query = store.mutationQueue.database.query("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
         // Reads at most the first 1000000 bytes of the mutations blob for this user and batch id.
         query.bind(1000000, store.mutationQueue.uid, Integer.valueOf(i));
-        Cursor cursor = query.open();
         Batch batch;
-        try {
+        try (Cursor cursor = query.open()) {
             batch = cursor.moveToFirst() ? store.mutationQueue.decodeBatch(i, cursor.getBlob(0)) : null;
-        } catch (Throwable th) {
-            try {
-                cursor.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
         }
-        cursor.close();
         // A missing row leaves batch null, so this check fails only after the cursor is closed.
         Assertions.require(batch != null, "Attempt to reject nonexistent batch!");
         store.mutationQueue.removeBatch(batch);
